When only the remaining amount of an investment changes while its detail page is open, the header can only be brought up to date by binding every value again. Let a page refresh the remaining amount, together with its translucent or opaque look, on its own. The rate, limit and other texts should stay as they are, and full binding should behave as it does today.

The remaining amount is the one figure in this header that plausibly moves while someone is reading the page; the rate and extra rate belong to the product itself. Yet the only route to remainAmountText is bindData, which starts with rate and addRate before it even reaches remainAmount and isAlpha. A page that has just learned a new remaining amount therefore has to keep all the other values around and push them through again, which is wasteful and makes it easy to overwrite a line with a stale or empty string.

The text and the colours belong together. isAlpha decides between font_white_transparent and white for three views: the remaining amount, the rate and the extra rate. A refresh that changed only the amount string would leave the rate opaque when the product moves into its translucent state, so the narrower operation has to take both remainAmount and isAlpha and recolour all three views. I call it updateRemainAmount and make it public, since the hosting page is what would use it.

I could write the new method beside the existing block and leave bindData alone, but then two copies of the colour rule would have to be kept in step. Instead bindData hands its two arguments to updateRemainAmount, so a full bind and a partial refresh cannot drift apart. The two colour branches differ only in the resource id, so I resolve one colour and apply it three times. Another option is a shorter bindData overload that treats missing values as "keep", but an empty limit already means "hide the line", so absent arguments would be ambiguous.

Take a header bound with rate "8.0", extra rate "+1.0", remaining amount "5000" and isAlpha false: all three show in white. If the remainder drops to "0" and the page wants the translucent look, today it must call bindData again with "8.0", "+1.0", "0", true and everything after them. With the new method it calls updateRemainAmount("0", true): the amount reads "0", all three views turn translucent, and the strings "8.0" and "+1.0" are not touched. Calling updateRemainAmount("300", false) afterwards puts all three back to white, because every call sets the colours outright. Binding "5000" with false gives the same texts and colours as before.

The signature of bindData does not change, and BaseInvestDetailFragment's setOnFrgClickListener and setSlidingTxt calls do not go through this path. Called before any bind, the new method simply colours whatever text the rate views hold at that point, which is harmless. A test should bind once, refresh with the opposite isAlpha, and check the new amount, the colour on all three views, and that the rate, extra rate and limit texts are unchanged; a second check should confirm that bindData still yields both colour states.

@@ -100,6 +100,23 @@
     public void setOnFrgClickListener(BaseInvestDetailFragment.PageSwitchListener listener){
         frgClickListener = listener;
     }
+
+    /**
+     * Refreshes only the remaining amount and the look that goes with it, leaving every other
+     * text as the last bindData call left it. isAlpha picks translucent white for the rate, extra
+     * rate and remaining amount, and otherwise opaque white, so each call overwrites the colours
+     * left by the previous call.
+     */
+    public void updateRemainAmount(String remainAmount,
+                                   boolean isAlpha){
+        int textColor = getResources().getColor(
+                isAlpha ? R.color.font_white_transparent : R.color.white);
+        remainAmountText.setText(remainAmount);
+        remainAmountText.setTextColor(textColor);
+        rateText.setTextColor(textColor);
+        addRateText.setTextColor(textColor);
+    }
+
     public void bindData(String rate,
                          String addRate,
                          String remainAmount,
@@ -114,18 +131,8 @@
 
         rateText.setText(rate);
         addRateText.setText(addRate);
-        remainAmountText.setText(remainAmount);
-        // isAlpha picks translucent white for the rate, extra rate and remaining amount, and
-        // otherwise opaque white, so each call overwrites the colours left by the previous call.
-        if (isAlpha) {
-            remainAmountText.setTextColor(getResources().getColor(R.color.font_white_transparent));
-            rateText.setTextColor(getResources().getColor(R.color.font_white_transparent));
-            addRateText.setTextColor(getResources().getColor(R.color.font_white_transparent));
-        }else{
-            remainAmountText.setTextColor(getResources().getColor(R.color.white));
-            rateText.setTextColor(getResources().getColor(R.color.white));
-            addRateText.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Also sets the colours of the rate and extra rate, which follow isAlpha.
+        updateRemainAmount(remainAmount, isAlpha);
         // A null or empty limit hides the line with GONE, so it takes up no space; otherwise the
         // text is set and the line is shown again.
         if (TextUtils.isEmpty(limit)){
